Booking a cabinet at random can end with no useful message. A failure with an empty message shows a blank toast. A success whose data is missing, of the wrong type or matches no stored cabinet changes nothing silently. Users should always learn what happened.

Today `onRequestSucceed` handles the booking action only when `data!=null`. It then casts straight to `CabinetBookResponse` and updates the list only if `mCabinetsDao.getCabinets` finds a stored cabinet. Each other path does nothing. A null `data` is dropped. An object of another type throws a `ClassCastException` from the cast. A response whose club and district ids match no stored row leaves the list as it was. The booking may well have gone through on the server, yet the row still shows the free count and the user gets no feedback. `onRequestFailure` passes `errorMsg` straight to the toast, so a null or blank message gives an empty toast that gives neither the cause nor the code.

I keep the fix inside the two callbacks, because that is where the result reaches the user. The success check becomes `data instanceof CabinetBookResponse`. That also covers null and turns the crash into a handled case. The nested `if`s get `else` branches that show short toasts, written as literal strings like the dialog texts already in this fragment, so no new resource is needed. On failure, a blank or null `errorMsg` falls back to a text that includes the numeric `error`. A non-blank message is still shown as it is, so existing server texts do not change.

The comment that says "If none is stored, nothing changes" becomes false. It has to say that a toast now asks the user to refresh. The comment on `onRequestFailure` also gets the fallback. Non-booking actions are still ignored in both callbacks. The redundant `obj!=null` check stays, since it is harmless.

Examples: a failure with `error` 500 and `errorMsg` null gives a blank toast now, and will show "预约失败，错误码：500". A success whose response ids match no stored cabinet is silent now, and will show "预约成功，但本地没有找到该柜子，请刷新后查看" while the list stays unchanged. A test should check these two cases. It should also check that a whitespace-only `errorMsg` uses the fallback and that `data` of another type no longer throws.

@@ -218,11 +218,12 @@
 		// Only the booking action is handled here; any other action reaching this listener is
 		// ignored.
 		if(HttpRequest.CABINETBOOK.equalsIgnoreCase(requestAction)){
-			if(data!=null){
+			if(data instanceof CabinetBookResponse){
 				CabinetBookResponse obj = (CabinetBookResponse) data;
 				if(obj!=null){
 					// The stored cabinet is found by the club and district ids in the response,
-					// not by the tapped row. If none is stored, nothing changes.
+					// not by the tapped row. If none is stored, the list is left as it is and a
+					// toast asks the user to refresh.
 					CabinetsBean cb=mCabinetsDao.getCabinets(obj.getClubID(), obj.getDistrinctID());
 					if(cb!=null){
 						cb.setFreeCou(obj.getFreeNumber());
@@ -235,8 +236,13 @@
 						// state for that club.
 						beanList = mCabinetsDao.getListCabinets(obj.getClubID());
 		    			mAdapter.setData(beanList);
+					}else{
+						Toast.makeText(getActivity(), "预约成功，但本地没有找到该柜子，请刷新后查看", Toast.LENGTH_SHORT).show();
 					}
 				}
+			}else{
+				// A missing or unexpected result must not be dropped silently or crash the cast.
+				Toast.makeText(getActivity(), "预约结果无法识别，请刷新后查看", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -244,9 +250,13 @@
 
 	@Override
 	public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
-		// Shows the error message from a failed booking; failures of other actions are ignored.
-		if(HttpRequest.CABINETBOOK.equalsIgnoreCase(requestAction))
-		   Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		// Shows the error message from a failed booking, or the error code when the message is
+		// empty; failures of other actions are ignored.
+		if(HttpRequest.CABINETBOOK.equalsIgnoreCase(requestAction)){
+			String msg = (errorMsg == null || errorMsg.trim().length() == 0)
+					? "预约失败，错误码：" + error : errorMsg;
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Sends a booking for one district while the shared progress dialog shows. This fragment
